The urban field camo set is incomplete. A boots holder is declared, but no boots item is ever registered, so that holder stays null and players can only get a helmet, chestplate and leggings.

The set should include wearable boots that use the same material, creative tab and texture rules as the other pieces. The boots should give real protection rather than none.

The three existing pieces are also written as three nearly identical blocks. They should share a single definition of how the set looks, so the four pieces cannot drift apart. Their registry names and behaviour must stay as they are.

Right now `initElements` builds one `IArmorMaterial` and pushes three suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS and calls `setRegistryName`. Above that, four `@ObjectHolder` fields are declared, and the fourth, `boots`, points at `accuratearmor:field_camo_urban_boots`. Nothing registers that name. Forge therefore has nothing to inject, and `boots` stays null for the whole life of the game. The header comment even says the class registers three pieces, so the gap is visible in the file itself: a set with four declared holders and three items.

The material already accounts for the feet slot. The durability table `{13, 15, 16, 11}` is indexed by `slot.func_188454_b()`, and feet is index 0. Boots would get 13 * 32 = 416 durability, next to 480 for leggings, 512 for the chestplate and 352 for the helmet. Those numbers look deliberate and I leave the table alone.

The protection table is the problem. `{0, 3, 5, 3}` puts 0 at the same index, and the comment next to it says that slot contributes nothing. With three pieces that zero was harmless, because no item ever asked for index 0. Once boots exist, the zero would make them a cosmetic item that takes durability damage but blocks nothing. I change that first entry to 2, which sits below the helmet and leggings at 3. The full set then totals 13 armor points instead of 11. Only the feet index changes, so the helmet (3), chestplate (5) and leggings (3) read exactly what they read today. The comment that claims the slot contributes nothing becomes false, so I rewrite it to say what the first entry now means.

The second part concerns the three anonymous subclasses. They are textually identical except for the slot constant and the registry name. Each repeats the same `Item.Properties().func_200916_a(HaaTabItemGroup.tab)` and the same `getArmorTexture` override. Adding boots the same way would make four copies of the texture rule. A later change to the texture path or the tab would then have to be made four times, and missing one would be easy. The chestplate block already leans on this: a comment says it follows the "same material and texture rule as the helmet". That is exactly the kind of promise copy-paste cannot enforce.

So I introduce one nested `ArmorItem` subclass in the file. Its constructor takes the material and the slot and applies the shared properties. Its single `getArmorTexture` holds the layer rule. Each registration becomes one line: construct that class for a slot and set the registry name. The suppliers still capture the same `armormaterial` local, so the material comment about values shared across all pieces stays true. Construction still happens only when the supplier runs.

I considered a small static factory method that returns `Item` instead of a named class. It would remove the duplication just as well. A named class, though, gives the texture rule an obvious home and a place to document it once. It also lets other code in the mod check `instanceof` against the set if it ever needs to, which an anonymous class cannot offer. I make it a public static nested class so it needs no reference to the enclosing mod element. That matters because the suppliers may be invoked long after `initElements` returns.

The texture rule stays exactly as it is. Only a LEGS slot selects layer 2, and everything else resolves to layer 1. For the new boots, asking for the texture in the FEET slot gives `accuratearmor:textures/models/armor/sunrise_monolith__layer_1.png`. That is the same layer as the helmet and chestplate, which is how vanilla splits armor layers. For the leggings in LEGS the result is still `..._layer_2.png`. The existing path prefix, including its odd `sunrise_monolith__` stem, is left as it is because the texture assets on disk depend on it. The helmet's comment about the layer rule moves onto the shared override and now mentions boots alongside the helmet.

Registry names must not change. `field_camo_urban_helmet`, `field_camo_urban_chestplate` and `field_camo_urban_leggings` may already be stored in player inventories and worlds, and the holders look them up by those names. The new boots use `field_camo_urban_boots`, which is exactly what the existing `boots` holder expects, so no holder string changes. I register the pieces in the order helmet, chestplate, leggings, boots. The three existing pieces keep their relative order, and boots are appended last rather than inserted. The set will therefore probably appear in the creative tab in that order. Nothing in the mod appears to reference these items by anything other than the holders, but I can't confirm that here.

A small behavioural difference comes with the refactor. The runtime class of the three existing items changes from anonymous classes to the named nested class. Their slot, material, tab, texture and registry name are all unchanged. Code that relied on `getClass()` equality with the anonymous types would notice, but that would be unusual. I don't expect any, though it is worth a quick search across the mod.

Boots probably also need a model JSON, item texture and language entry under the `accuratearmor` resources. Without them the item shows the missing-texture model in the inventory and an untranslated name. That is outside this class but still has to be checked before the set is called finished. The worn-armor texture is already covered, because it reuses layer 1. A recipe is also a separate concern. The repair ingredient on the material, `ClothKevlarItem.block`, already applies to boots automatically, since it reads through the material.

Tests should pin down several things. All four holders are non-null after registration. The boots report FEET as their slot, with 416 max damage and 2 protection. The helmet, chestplate and leggings still report 3, 5 and 3 protection with their previous durability values. `getArmorTexture` returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. Finally, an in-game check that a full set displays correctly when worn, and that previously saved helmets, chestplates and leggings still load under their old names, will confirm that the registry names were not disturbed.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers three armor pieces built on it: a helmet, a chestplate
- * and leggings. Each piece is an anonymous ArmorItem subclass added to elements.items as a
- * supplier, so it is constructed only when that list is consumed. The static holder fields are
- * filled later from the registry by name, and all three pieces draw on the same pair of texture
- * layers.
+ * Defines one armor material and registers four armor pieces built on it: a helmet, a chestplate,
+ * leggings and boots. Every piece is an instance of the single nested FieldCamoUrbanArmorItem
+ * class, added to elements.items as a supplier, so it is constructed only when that list is
+ * consumed. The static holder fields are filled later from the registry by name, and all four
+ * pieces draw on the same pair of texture layers through that one class.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -27,7 +27,8 @@
 public class FieldCamoUrbanItem extends AccuratearmorModElements.ModElement {
 	/**
 	 * Forge injects the registered item whose name matches the annotation; until registration has
-	 * run each field reads null, so nothing may use these earlier.
+	 * run each field reads null, so nothing may use these earlier. Every holder, boots included,
+	 * has a matching registration in initElements.
 	 */
 	@ObjectHolder("accuratearmor:field_camo_urban_helmet")
 	public static final Item helmet = null;
@@ -54,9 +55,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by the same slot index as the table above; the first entry is 0, so that
-				// slot contributes nothing here.
-				return new int[]{0, 3, 5, 3}[slot.func_188454_b()];
+				// Indexed by the same slot index as the table above; the first entry belongs to the
+				// feet slot and gives the boots 2, below the helmet and leggings at 3.
+				return new int[]{2, 3, 5, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +87,28 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot, the helmet's included,
-				// resolves to layer 1.
-				return "accuratearmor:textures/models/armor/sunrise_monolith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("field_camo_urban_helmet"));
-		// Same material and texture rule as the helmet; only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_monolith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("field_camo_urban_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_monolith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("field_camo_urban_leggings"));
+		elements.items.add(() -> new FieldCamoUrbanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("field_camo_urban_helmet"));
+		// Same material and texture rule for every piece; only the slot and registry name change.
+		elements.items.add(() -> new FieldCamoUrbanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("field_camo_urban_chestplate"));
+		elements.items.add(() -> new FieldCamoUrbanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("field_camo_urban_leggings"));
+		elements.items.add(() -> new FieldCamoUrbanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("field_camo_urban_boots"));
+	}
+
+	/**
+	 * The one armor item class shared by every piece of the set, so the creative tab and the texture
+	 * rule are defined in a single place.
+	 */
+	public static class FieldCamoUrbanArmorItem extends ArmorItem {
+		public FieldCamoUrbanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot, the helmet's and the boots'
+			// included, resolves to layer 1.
+			return "accuratearmor:textures/models/armor/sunrise_monolith__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
